Some charge requests that cannot go through never get an answer back to Lua. A full menu whose `selItem` does not pick one of its `count` items passes parsing and then throws outside the error handling. That includes a count of 0. The fast-menu path has no protection, so an exception from the SDK or its fallback is simply lost. A withdraw login where neither WeChat SDK is registered starts nothing and reports nothing.

Each of these should end in the usual failure callback. A rejected menu should also say which field is at fault.

The full menu entry point reads `selItem`, `menuId` and `count`, then walks the parallel arrays with `getInt(i)`/`getString(i)` inside a try that catches `JSONException`. In that catch the state callback receives "no". Everything after the try runs unguarded: `newChargeRequest`, which calls `toPayMenuInfo`, which indexes every per-item list with `selItem`. The comment above those reads already says that an out-of-range index throws there, outside the caller's JSON catch. So a menu with `selItem` 2 and `count` 2 parses cleanly, builds lists of two entries, and then fails with an `IndexOutOfBoundsException` on `getItemId().get(2)`. The exception leaves the native entry point and no Lua callback fires. A `count` of 0 or less is worse in a quiet way. The loop does nothing, every list stays empty, and any `selItem` fails the same way.

The cleanest place to catch this is right after `count` and `selItem` are read, still inside the try. If `selItem` is negative or not below `count`, I throw a `JSONException` with a message that gives both numbers. The existing catch then logs it and sends "no" to `payStateFun`, exactly as for malformed JSON. One comparison, `selItem < 0 || selItem >= count`, also covers `count <= 0`, because no non-negative `selItem` can be below it. I prefer this to catching `IndexOutOfBoundsException` around `newChargeRequest`. A broad catch there would also swallow unrelated faults in `initOrderInfo` or the request constructor. It would also reject the menu only after a `PayMenuInfo` had half been built. Rejecting on the numbers themselves states the rule the comment already describes.

In the same place I check every parallel array up front. Today a short array fails mid-loop with the JSON library's index error. That message names a position but not the field, so one can't tell which of the twenty arrays was short. A static list of the twenty array names, in the loop's own order, lets a small helper fetch each array once and compare its length to `count`. It throws a `JSONException` naming the first short or missing array. The outcome for Lua does not change: a menu with `count` 3 and a two-entry `money` array got "no" before and gets "no" now. Only the logged reason changes. Today it is an anonymous index error. Now it is "menu array money has 2 entries, count is 3". The per-item loop stays as it is. It still rejects an entry of the wrong type, and entries beyond `count` are still ignored. The loop comment that says count 0 leaves the lists empty becomes false, because count is at least 1 by the time the loop runs, so I rewrite it. The catch comment gains the rejected selection as a second cause of "no". I also reword the note in `toPayMenuInfo`: the index can still throw there for other callers, but this entry point no longer lets such a menu reach it.

The second gap is the fast-menu path. The full-menu runnable wraps `SDKHolder.charge` and `SdkUtil.charge` in a try that turns any `Throwable` into `chargeCallback(new ChargeResponse(request, PayState.FAILED, e.getMessage()))`. The fast-menu runnable has no try at all, and its own comment admits an exception there is not turned into a FAILED callback. It runs on the UI thread, so anything thrown by `SDKHolder.charge` or by `SdkUtil.fastCharge` escapes with no report. The native method has long since returned `PARSE_SUCCESS`, so Lua waits for a result that never comes.

Both paths do the same thing: post to the UI thread, give `SDKHolder.charge` the first chance, run a path-specific fallback when it returns false, and report any exception as FAILED. So I pull that into one private dispatcher. It takes the request, the activity and the fallback as a `Runnable`, and keeps the try/catch, the log line, `printStackTrace` and the FAILED response exactly as the full-menu path has them. The full path passes a fallback that calls `SdkUtil.charge(request, activity)`. The fast path passes one that calls `SdkUtil.fastCharge(activity, mchargeFastMenuInfo, mchargeFastMenuInfo.getFlag(), orderId)` with the same arguments as today. I considered only adding a try/catch to the fast runnable, but that would leave two copies of the same dispatch logic ready to drift apart again. The captured `mchargeFastMenuInfo` and `orderId` are assigned once, as the current anonymous class already needs, so they can still be captured.

On the fast path the FAILED response carries the request built with the stored `CHARGEREPORTSTATECALLBACK`, `CHARGESTATECALLBACK` and `PAYSTATE2LUA`. So `chargeCallback` reaches the same three functions a successful fast charge would. Take a fast menu whose `SdkUtil.fastCharge` throws "no channel". Today the UI thread receives an uncaught exception. Afterwards Lua gets the report JSON, then "no" from the FAILED state, then a pay-state string of FAILED's state, the menu's flag and "no channel", in that order. If those ids are still 0 because no full menu ran yet, the callbacks go to 0, as a successful fast charge already would. That behaviour belongs to the id storage, not to this fix.

The fast path's return value stays as it is: `PARSE_SUCCESS` once every field has been read, `PARSE_FAILED` on a `JSONException`. The dispatcher only changes what happens later on the UI thread.

The third gap has the same shape, on the withdraw login. When the WeChat client is installed and `SDKHolder.loginForWXTiXian` declines, two independent checks run, one for "WX" and one for "WeixinTiXian". The comment says plainly that when neither is registered nothing starts and no callback fires. The Lua side then waits forever on `WXTXLOGINSUCCESS` or `WXTXLOGINFAILED`. I add a local flag that either check sets once it finds its SDK registered. If neither sets it, `WeiXinTiXianLoginFailed(1, ...)` is called with the same configuration message the null-helper branches already use. Lua then receives "1," followed by that text on the saved failure callback, the same format as the other failures in this method. The case where both are registered stays as it is, and each may still report on its own. I rewrite the comment to match.

For edge cases, `selItem` equal to `count - 1` is still accepted, and so is `selItem` 0 with `count` 1. A negative `count` is rejected before the array check runs. That matters because the array check alone would pass every array, since no length is below a negative count. A missing array makes `getJSONArray` throw `JSONException` inside the new helper, which lands in the same catch as before. Extra entries beyond `count` still pass.

Nothing else calls the new helpers, so they stay private. The public constants, the callback fields and the signatures of the native entry points stay as they are. In the `PayState` table, FAILED still maps to `CHARGE_REPORT_FAILED` and a false charge state, so the FAILED responses on the fast path read the same as those the full path already produces. I also update the class header. It now says exceptions on either side become FAILED responses and a full menu that cannot be charged is reported as "no", so the overview no longer claims less than the code does.

Tests should pin down four cases. A full menu with `selItem` equal to `count` must lead to a single "no" on the state callback and no exception out of the entry point. A full menu with `count` 0 must be rejected the same way. A full menu with one short array must also give "no". A fast menu whose fallback throws must produce the three FAILED callbacks in order. The existing cases must still hold: a valid menu charges, malformed JSON gives "no", and fast-menu parse codes are unchanged. On the login side, with neither SDK registered, the failure callback should get "1," plus the configuration message, while the stored ids still read 31 and 32 after the call.

@@ -2,11 +2,12 @@
  * Bridges the game's Lua side to the payment and login SDKs. A charge starts when menu JSON is
  * parsed into a menu entity. toPayMenuInfo turns that entity into a PayMenuInfo, and
  * newChargeRequest wraps it in a ChargeRequest that carries three Lua callback ids. The request is
- * handed to SDKHolder on the UI thread, with SdkUtil as the fallback. Results return through
- * chargeCallback, which serializes them and calls the three Lua functions in a fixed order. Static
- * fields hold callback ids between calls: the fast-menu path reuses the ids stored by the last
- * full menu request, and the withdraw-login failure path reuses the ids stored by
- * WeiXinTiXianLogin.
+ * handed to SDKHolder on the UI thread, with SdkUtil as the fallback; an exception on either side
+ * becomes a FAILED response. Results return through chargeCallback, which serializes them and
+ * calls the three Lua functions in a fixed order. A full menu that cannot be charged is rejected
+ * before it reaches an SDK and reported as "no" to its state callback. Static fields hold callback
+ * ids between calls: the fast-menu path reuses the ids stored by the last full menu request, and
+ * the withdraw-login failure path reuses the ids stored by WeiXinTiXianLogin.
  */
 package com.obreno.wawapak.sdk.util;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +62,14 @@
      */
     public static int WXTXLOGINSUCCESS = 0;
     public static int WXTXLOGINFAILED = 0;
+    /**
+     * The parallel arrays of a full menu, each of which must hold at least count entries.
+     */
+    private static final String[] MENU_ITEM_ARRAYS = {
+            "itemId", "name", "hot", "cashType", "chargeType", "toUser", "chargeCmd", "menuData",
+            "menuFlag", "money", "sp", "spServiceID", "cash", "donateCash", "menuKey",
+            "description1", "description2", "description3", "confirm", "discount"
+    };
 
 
     public static native void putSmsVerCode(int isFast, String calledMac, String moMac);
@@ -91,11 +101,18 @@
         try {
             JSONObject jsonParser = new JSONObject(rawJson);
 
-            // selItem is later used as an index into every per-item list in toPayMenuInfo, so it
-            // must be at least 0 and below count.
             chargeMenuInfoEntity.setSelItem(jsonParser.getInt("selItem"));
             chargeMenuInfoEntity.setMenuId(jsonParser.getInt("menuId"));
             chargeMenuInfoEntity.setCount(jsonParser.getInt("count"));
+            // selItem is later used as an index into every per-item list in toPayMenuInfo, so it
+            // must be at least 0 and below count. A menu that breaks this is rejected here, inside
+            // the JSON catch, instead of failing later where nothing reports it to Lua.
+            int count = chargeMenuInfoEntity.getCount();
+            int selItem = chargeMenuInfoEntity.getSelItem();
+            if (selItem < 0 || selItem >= count) {
+                throw new JSONException("selItem " + selItem + " does not select one of " + count + " items");
+            }
+            requireMenuItemArrays(jsonParser, count);
 
             List<Integer> jitemId = new ArrayList<Integer>();
             List<String> jname = new ArrayList<String>();
@@ -119,9 +136,9 @@
             List<Integer> jdiscounts = new ArrayList<Integer>();
 
             // The menu arrives as parallel arrays, one array per field with one entry per item.
-            // Every array must hold at least count entries, or getInt/getString throws
-            // JSONException and the whole request fails. Entries beyond count are ignored. With
-            // count 0 all lists stay empty.
+            // Every array must hold at least count entries; requireMenuItemArrays has already
+            // checked that, so a short or missing array fails the whole request with its name in
+            // the message. Entries beyond count are ignored. Count is at least 1 by now.
             for (int i = 0; i < chargeMenuInfoEntity.getCount(); i++) {
                 int itemId = jsonParser.getJSONArray("itemId").getInt(i);
                 LogWawa.i("Charge jitemId=" + itemId);
@@ -210,29 +227,19 @@
             Log.i(TAG, chargeMenuInfoEntity.toString());
         } catch (JSONException ex) {
             LogWawa.i("ChargeUtils...JSONException ex" + ex.getMessage());
-            // On a parse failure only the state callback hears of it, as "no".
+            // On a parse failure or a rejected selection only the state callback hears of it, as "no".
             chargeState(payStateFun, false);
             return;
         }
-        // Built outside the try, so this runs only after a complete parse.
+        // Built outside the try, so this runs only after a complete parse and a valid selection.
         final ChargeRequest request = newChargeRequest(orderId, chargeMenuInfoEntity, reportStateFun, payStateFun, payState2LuaFun);
         final Activity activity = PhoneTool.getActivity();
         // The charge runs on the UI thread, which makes this method return before any payment
         // result exists. The outcome reaches Lua only through chargeCallback.
-        activity.runOnUiThread(new Runnable() {
+        dispatchCharge(request, activity, new Runnable() {
             @Override
             public void run() {
-                try {
-                    // SDKHolder gets the first chance; SdkUtil.charge runs only when
-                    // SDKHolder.charge returns false.
-                    if (!SDKHolder.charge(request, activity)) {
-                        SdkUtil.charge(request, activity);
-                    }
-                } catch (Throwable e) {
-                    LogWawa.i("ChargeUtils...charge.error:" + e.getMessage());
-                    e.printStackTrace();
-                    chargeCallback(new ChargeResponse(request, PayState.FAILED, e.getMessage()));
-                }
+                SdkUtil.charge(request, activity);
             }
         });
     }
@@ -267,15 +274,13 @@
             // Charged like nativeChargeMenuInfo, with the callback ids of the last menu request.
             final ChargeRequest request = newChargeRequest(orderId, mchargeFastMenuInfo, CHARGEREPORTSTATECALLBACK, CHARGESTATECALLBACK, PAYSTATE2LUA);
             final Activity activity = PhoneTool.getActivity();
-            activity.runOnUiThread(new Runnable() {
+            // Like the full menu path, an exception from SDKHolder or from the fallback becomes a
+            // FAILED callback. The fallback is SdkUtil.fastCharge with the raw entity, its flag
+            // and the order id.
+            dispatchCharge(request, activity, new Runnable() {
                 @Override
                 public void run() {
-                    // Unlike the full menu path, this runnable has no try/catch, so an exception
-                    // here is not turned into a FAILED callback. The fallback is
-                    // SdkUtil.fastCharge with the raw entity, its flag and the order id.
-                    if (!SDKHolder.charge(request, activity)) {
-                        SdkUtil.fastCharge(activity, mchargeFastMenuInfo, mchargeFastMenuInfo.getFlag(), orderId);
-                    }
+                    SdkUtil.fastCharge(activity, mchargeFastMenuInfo, mchargeFastMenuInfo.getFlag(), orderId);
                 }
             });
         } catch (JSONException ex) {
@@ -298,6 +303,44 @@
         request.setStateCallBack(payStateFun);
         request.setPayState2Lua(payState2LuaFun);
         return request;
+    }
+
+    /**
+     * Hands request to SDKHolder on the UI thread and runs fallback only when SDKHolder.charge
+     * returns false. An exception from either is reported through chargeCallback as a FAILED
+     * response, so the request's three Lua callbacks still fire.
+     */
+    private static void dispatchCharge(final ChargeRequest request, final Activity activity, final Runnable fallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // SDKHolder gets the first chance; the fallback runs only when
+                    // SDKHolder.charge returns false.
+                    if (!SDKHolder.charge(request, activity)) {
+                        fallback.run();
+                    }
+                } catch (Throwable e) {
+                    LogWawa.i("ChargeUtils...charge.error:" + e.getMessage());
+                    e.printStackTrace();
+                    chargeCallback(new ChargeResponse(request, PayState.FAILED, e.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks that every parallel array of a full menu is present and holds at least count
+     * entries. The JSONException names the first array that fails, so a rejected menu says which
+     * field is short.
+     */
+    private static void requireMenuItemArrays(JSONObject jsonParser, int count) throws JSONException {
+        for (String key : MENU_ITEM_ARRAYS) {
+            JSONArray items = jsonParser.getJSONArray(key);
+            if (items.length() < count) {
+                throw new JSONException("menu array " + key + " has " + items.length() + " entries, count is " + count);
+            }
+        }
     }
 
     /**
@@ -448,8 +491,10 @@
         } else {
             // The "WX" and "WeixinTiXian" checks are independent, not alternatives. When both are
             // registered, both logins start, and each may report failure on its own. When neither
-            // is registered, nothing starts and no callback fires.
+            // is registered, nothing can start, and that is reported to Lua as failure code 1.
+            boolean anySdkRegistered = false;
             if (SDKHolder.containsOtherSdk("WX")) {
+                anySdkRegistered = true;
                 // The helper is looked up by a numeric id and cast. A null result means nothing is
                 // registered under that id, and it is reported to Lua as failure code 1.
                 WeiXinInterface WX = (WeiXinInterface) SdkUtil.getSdkHelper(4432);
@@ -464,6 +509,7 @@
             }
 
             if (SDKHolder.containsOtherSdk("WeixinTiXian")) {
+                anySdkRegistered = true;
                 WeiXinTiXianInterface weixintixian = (WeiXinTiXianInterface) SdkUtil.getSdkHelper(4226);
                 if (null != weixintixian) {
                     LogWawa.i("weixin:WeiXinTiXianLogin WeixinTiXian...");
@@ -472,6 +518,11 @@
                     WeiXinTiXianLoginFailed(1, "请检查微信的配置........");
                     LogWawa.i("weixin:请检查是否打包的过程中是否打包微信提现.....");
                 }
+            }
+
+            if (!anySdkRegistered) {
+                WeiXinTiXianLoginFailed(1, "请检查微信的配置........");
+                LogWawa.i("weixin:neither WX nor WeixinTiXian is registered.....");
             }
         }
     }
@@ -517,7 +568,8 @@
         } else if (menudata instanceof ChargeMenuInfoEntity) {
             ChargeMenuInfoEntity menuInfo = (ChargeMenuInfoEntity) menudata;
             // Every field below comes from the same selected index of the parallel lists. An index
-            // outside 0 to count-1 throws here, outside the caller's JSON catch.
+            // outside 0 to count-1 still throws here; nativeChargeMenuInfo rejects such a menu
+            // before building its request, but other callers get the exception.
             int selitem = menuInfo.getSelItem();
             menuID = menuInfo.getItemId().get(selitem);
             productName = menuInfo.getName().get(selitem);
